The shared validator base can only build a message from a translated pattern with a single placeholder. Any validator that wants to say more, such as the rejected value together with the allowed range, or a question naming two values, has to translate and format the text by hand. The base class should format translated messages with any number of arguments. It should also let a validator show an error or warning, or ask a yes/no question, straight from a message key and its arguments. Existing single-argument messages must come out exactly as they do today.

The base class already does most of the message work for its subclasses. getTransaltedString turns a key into a "$L(installText,KEY)" lookup and resolves it. getFormatedMessage takes a key and one String, wraps that String in a one-element Object array and passes it to MessageFormat.format. displayErrorMessage and displayWarningMessage show a finished string with the product title and levels 4 and 3. askYesNoQuestion takes a finished string too. The limitation is in getFormatedMessage. Its signature takes exactly one argument, so only {0} in a pattern can ever be filled.

The two validators that extend this class use it as a pair of calls. One is displayErrorMessage( getFormatedMessage( KEY, val ) ). The other is askYesNoQuestion( getFormatedMessage( ASK_ACCEPT_INET_ADDR, inetAddr ) ). That pattern holds while each message names one value. A port check that wants to say which range is allowed, or an address check that wants to show both the typed host and what it resolved to, cannot express that through the base class. The validator would have to call getTransaltedString and MessageFormat itself, which copies the very code the base class exists to share.

What I want is a general form of getFormatedMessage that takes the key and an Object array. The existing one-argument method and a new two-argument convenience form both delegate to it. I am using an Object array and not varargs because the rest of this code never uses varargs. MessageFormat.format with an explicit array works the same way on old and new runtimes. The one-argument method keeps its exact signature. It still builds a one-element array holding arg0 and ends in the same MessageFormat.format call, so existing results are unchanged. Take INVALID_PORT_NUMBER with "99999". Today that translates the key and fills {0} with "99999". After the change it goes through the array form with the array { "99999" } and gives the same text.

Overload resolution needs a check. The existing callers pass String variables such as val and inetAddr. A String is not an Object array, so getFormatedMessage( KEY, val ) can only bind to the String form and nothing becomes ambiguous for them. A literal null as the second argument would be ambiguous, but that is a new-code concern and nothing calls the method that way today.

Next are the convenience entry points. They accept a key and an argument array: displayErrorMessage( msgKey, arguments ), displayWarningMessage( msgKey, arguments ) and askYesNoQuestion( msgKey, arguments, defaultButton ). Each one only formats the message and hands it to the existing string-taking method. So the no-UI behaviour is inherited unchanged. Errors and warnings are dropped when getUserInterface returns null, and the question still yields an empty UserInputResponse. The button labels and how the default is chosen stay the same, since the new question form passes defaultButton through to the existing two-argument askYesNoQuestion. That matters for the address validator. It compares the response with getTransaltedString( YES ), and that keeps working for questions built through the new path.

The new display methods overload the names of the existing ones. I considered names such as displayFormattedError. But the existing calls take one String, and the new forms take a String and an Object array. Those arities differ, so no existing call can pick up the new form. Matching names keep the subclasses readable. For askYesNoQuestion the three-argument form does not clash with ( String, int ) or ( String ).

Then the edge cases, which come from MessageFormat itself. Say a pattern like "Port {0} must lie between {1} and {2}" gets only two arguments. MessageFormat leaves the unmatched placeholder in the output as the literal "{2}" and does not throw. With the array { "99999", "1" } the text reads "Port 99999 must lie between 1 and {2}". A null argument array behaves the same way: every placeholder stays literal. A null element inside the array is printed as "null". That is what the one-argument form already does today when arg0 is null. I will update the comment at the format call to describe the general rule for placeholder {i}, including the case of a placeholder left unfilled. Its current wording speaks of a single {0}.

Apostrophes in translated text still need care, as they do today. MessageFormat treats a single quote as an escape. This does not change how patterns are read, only how many arguments can reach them, so it is not a reason to pre-process the pattern.

Nothing outside this class has to change. No new property keys are needed for the feature itself, because the new methods take whatever key the caller supplies. A validator that later wants a ranged port message would add its own key to the properties. No import is needed, since MessageFormat is already imported.

A test should check several things. The one-argument getFormatedMessage must return the same text as before for a given resolved pattern. The two-argument form must fill {0} and {1} in order. An array shorter than the placeholders must leave the extra placeholder literal. displayErrorMessage and displayWarningMessage with a key and arguments must do nothing when no user interface is present. The keyed askYesNoQuestion must still offer the translated YES and NO labels, and NO must be its default unless 0 is passed.

@@ -54,6 +54,16 @@
   }
 
   /**
+   * display an error message built from a translated pattern
+   * @param msgKey key of the message pattern in the properties
+   * @param arguments values for the placeholders {0}, {1}, ... of the pattern
+   */
+  protected void displayErrorMessage( String msgKey, Object[] arguments )
+  {
+    displayErrorMessage( getFormatedMessage( msgKey, arguments ) );
+  }
+
+  /**
    *display the warning message
    */
   protected void displayWarningMessage( String errMsg )
@@ -61,6 +71,16 @@
     WizardUI ui = getUserInterface();
     if( ui != null )
       ui.displayUserMessage( getTitle(), errMsg, 3 ); // NOTRANS
+  }
+
+  /**
+   * display a warning message built from a translated pattern
+   * @param msgKey key of the message pattern in the properties
+   * @param arguments values for the placeholders {0}, {1}, ... of the pattern
+   */
+  protected void displayWarningMessage( String msgKey, Object[] arguments )
+  {
+    displayWarningMessage( getFormatedMessage( msgKey, arguments ) );
   }
 
   // default button is NO
@@ -71,6 +91,17 @@
   {
     return  askYesNoQuestion( msg, 1 );
   } // end
+
+  /**
+   *ask a yes or no question whose text is built from a translated pattern
+   *@param msgKey key of the question pattern in the properties
+   *@param arguments values for the placeholders {0}, {1}, ... of the pattern
+   *@param defaultButton which is the default button (0 = YES, otherwise NO)
+   */
+  protected UserInputResponse askYesNoQuestion( String msgKey, Object[] arguments, int defaultButton )
+  {
+    return  askYesNoQuestion( getFormatedMessage( msgKey, arguments ), defaultButton );
+  }
 
   /**
    *@param defaultButton which is the default button (0 = YES, otherwise NO)
@@ -118,13 +149,35 @@
   // mapping arguments
   protected String getFormatedMessage( String msgKey, String arg0 )
   {
-    String errMsgPattern = getTransaltedString( msgKey );
-
     Object[] arguments =
     { arg0 };
 
-    // The argument fills placeholder {0} in the translated pattern, for example "Bad port {0}"
-    // with "99999" gives "Bad port 99999".
+    return getFormatedMessage( msgKey, arguments );
+  }
+
+  /**
+   * mapping two arguments
+   */
+  protected String getFormatedMessage( String msgKey, String arg0, String arg1 )
+  {
+    Object[] arguments =
+    { arg0, arg1 };
+
+    return getFormatedMessage( msgKey, arguments );
+  }
+
+  /**
+   * mapping any number of arguments
+   * @param msgKey key of the message pattern in the properties
+   * @param arguments values for the placeholders {0}, {1}, ... of the pattern
+   * @return String
+   */
+  protected String getFormatedMessage( String msgKey, Object[] arguments )
+  {
+    String errMsgPattern = getTransaltedString( msgKey );
+
+    // Argument i fills placeholder {i} in the translated pattern, for example "Bad port {0}"
+    // with "99999" gives "Bad port 99999". A placeholder without a matching argument stays as it is.
     return MessageFormat.format( errMsgPattern, arguments );
   }
 } // end of class
